The My Commodities screen decides once, when it is created, whether the user is logged in. It builds the page URL with that state and never looks again. A user who signs in from the profile or find-buyers buttons and comes back still sees the logged-out page, with an empty auth_token, and the auth panel still treats them as logged out. Signing out elsewhere leaves the old token in use. Each time the screen returns to the foreground it should reflect the current login state and tokens, and reload the account page when they have changed.

Today onCreate does all the credential work in one pass. It asks UserFunctions whether the user is logged in and stores the answer in the status field. It reads the user details from DatabaseHandler and picks the auth_token from them, or uses an empty string when logged out. It reads the Firebase token from the application preferences and concatenates everything into trianing_url. That URL is written to the shared preferences through category() and then loaded by renderPost. After that nothing touches status, auth_token or trianing_url again. onResume passes the stored status to AuthPanelUtils.configureAuthPanel, and its own doc comment says it uses the state from onCreate rather than a fresh check.

This is a problem because the screen itself sends the user away to change that state. The profile item calls goToStartSellig, and the find-buyers item calls goToStartSelligFromFindBuyers. Both start LoginActivity for a logged-out user, and neither finishes this activity. When the user signs in there and presses Back, this activity is resumed, not recreated. The web page, the URL saved in preferences and the auth panel all still describe a logged-out visitor. The reverse is also true. If the user signs out from another screen and comes back, the page keeps running with the old token. MyAccount also opens this activity, so it can sit in the back stack while the login state changes.

Here is an example. The user opens the screen while logged out, and the stored Firebase token is "xyz". trianing_url becomes BASE_URL followed by "myaccount/produce_wanted?auth_token=&src=app&firebase_token=xyz". The user taps the profile item, signs in, gets the auth token "abc" and returns. Under the present lines onResume calls configureAuthPanel with status still false, and the WebView keeps the page loaded with the empty token. Under the new lines onResume reads the login state again and rebuilds the URL, which now ends in "auth_token=abc&src=app&firebase_token=xyz". It sees that this differs from trianing_url, saves it and loads it. It then configures the auth panel with status true.

To do this without copying code, I move the credential logic out of onCreate into two private helpers. refreshLoginState sets status, re-reads selleRDetails from DatabaseHandler and chooses auth_token with the same rule as before: the stored "auth_token" when logged in, an empty string otherwise. buildTrainingUrl reads the Firebase token into the token field and returns the URL in exactly the same shape as today. The auth part starts with "?", then comes source, then the "&firebase_token=" part. The example comment about ordering moves with that code, because it still describes it. onCreate then calls refreshLoginState where it used to compute status, and assigns trianing_url from buildTrainingUrl before calling category() as it does now. The URL the first load produces is identical to the present one, so nothing the server sees on a fresh launch changes.

onResume is the natural place for the re-check. It runs on every return to the foreground, including right after onCreate, and it already owns the auth panel call. There I refresh the login state, build a candidate URL and compare it with trianing_url. Only when they differ do I store the new URL, write it through category(), show the progress bar and call webView.loadUrl. Comparing whole URLs rather than just the status flag catches every relevant change. That covers a login, a logout, a different account with a different token, and a refreshed Firebase token stored while the user was on another screen. All of these change what the page should be requested with.

I considered calling webView.reload() instead of loadUrl. reload would repeat the old request with the old query string, which is exactly the stale state I want to leave. I also considered rebuilding and reloading unconditionally on every resume. That would throw away the user's position in the web page every time they return from the market prices screen or the training dashboard, even though nothing changed. The comparison avoids that. On the first resume after onCreate the candidate equals trianing_url, so the page that renderPost already started is not requested twice.

The first resume does cost one extra login check and one extra read of the user details, because refreshLoginState runs in both onCreate and onResume. I accept that rather than adding a flag to skip the first resume. The read is small, and the flag would make the logic harder to follow.

Writing the changed URL through category() keeps the saved preference consistent with what the screen shows, just as onCreate does today. The preference file and key shared with the market prices screen stay the same, and so does the format of the stored value. The only difference is that a changed login now also rewrites the value on resume. An unchanged login writes nothing extra.

The progress bar needs attention. In renderPost, onPageFinished hides it, and the comment there notes that nothing shows it again. When onResume requests the page anew, the user would otherwise see the old page until the new one suddenly replaced it. So onResume makes the bar visible before loading, and the existing onPageFinished hides it again when the new page finishes. I mend that comment so it no longer claims the spinner is never shown again.

The back stack of the WebView is the subtler edge. onKeyDown goes back through WebView history while canGoBack is true. After a login, pressing Back would return to the logged-out page from before, which defeats the point. Calling clearHistory right after loadUrl does not reliably work, because the new page has not been committed to history yet. Instead I add a boolean field that onResume sets when it reloads for changed credentials. onPageFinished checks it, calls view.clearHistory() and clears the flag. The first page to finish after the reload is the one requested with the new URL, unless a redirect inserts a page in between. In that case the history is still cleared after the reload, which only makes Back leave the screen sooner.

Some things deliberately stay as they are. The navigation helpers still ask UserFunctions directly, and the status field comment keeps saying so. paymentsStatus still declares its own local status from the JSON, which hides the field and does not affect the login state. The bundle lookup from savedInstanceState or the "bundle" extra stays in onCreate, untouched. A logged-in user whose details lack "auth_token" still gets whatever selleRDetails.get returns, as today. Changing that would be a separate decision about the URL format.

Some comments have to change with the code. The status field comment now says the field is refreshed in onCreate and on every resume. The onResume doc comment now says the method checks the login state again and reloads when the URL changes. The onCreate comment about preparing the preference handles before the token lookup and category() stays true, because buildTrainingUrl still reads mSharedPreferences and category() still uses sharedPreferences from that point.

A test should pin down four things. A fresh launch loads exactly the same URL as before, with the empty auth_token for a logged-out user. Resuming without any change loads nothing new and keeps the WebView history. Resuming after a login loads the URL carrying the new token, stores it under the "id" key of the training_url preferences and passes status true to the auth panel. After that reload finishes, canGoBack is false, so Back leaves the activity instead of showing the logged-out page. A matching case for logout should show the reload to an empty auth_token and status false.

@@ -77,10 +77,15 @@
     String trianing_url;
     String token = null;
     /**
-     * Captured once during onCreate. The navigation helpers below ask UserFunctions again instead
-     * of reading this field.
+     * Refreshed in onCreate and again on every onResume. The navigation helpers below ask
+     * UserFunctions again instead of reading this field.
      */
     boolean status;
+    /**
+     * Set when the page is requested again for a changed login state, so the history of the old
+     * page is dropped once the new one finishes.
+     */
+    boolean clearHistoryOnFinish = false;
     private WebView webView;
     private SearchView searchView;
     private ProgressBar progressBar;
@@ -99,25 +104,15 @@
         if (userFaction == null)
             userFaction = new UserFunctions();
 
-        status = userFaction.isUserLoggedIn(this);
+        refreshLoginState();
         progressBar = (ProgressBar) findViewById(R.id.loading_indicator);
 
 
-        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-        selleRDetails = db.getUserDetails();
         Bundle bundle = savedInstanceState != null
                 ? savedInstanceState
                 : getIntent().getBundleExtra("bundle");
 
 
-        // A logged-out user still sends the auth_token parameter, only with an empty value.
-        if (status) {
-            auth_token = selleRDetails.get("auth_token");
-        } else {
-            auth_token = "";
-        }
-
-
         environment.getAnalyticsRegistry().trackScreenView("Find Courses");
 
         // Set up views
@@ -127,14 +122,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        token = mSharedPreferences.getString("firebase_token", "");
-
-        String firebase_token = "&firebase_token=" + token;
-        String  authentication_token = "?auth_token=" + auth_token;
-         // With token "abc" and Firebase token "xyz" the result ends in
-         // "myaccount/produce_wanted?auth_token=abc&src=app&firebase_token=xyz". Only the auth
-         // part starts with "?", so it must stay first.
-         trianing_url = BASE_URL + "myaccount/produce_wanted"+ authentication_token + source + firebase_token ;
+        trianing_url = buildTrainingUrl();
         category(trianing_url);
 
 
@@ -174,11 +162,48 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The spinner is hidden on the first finished page, and no shown code shows it
-                // again.
+                // The spinner is hidden when a page finishes. onResume shows it again when the
+                // login state changes and the page is requested anew.
                 progressBar.setVisibility(View.GONE);
+
+                // Drop the pages loaded under the old login state, so Back cannot return to them.
+                if (clearHistoryOnFinish) {
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
             }
         });
+    }
+
+    /**
+     * Reads the current login state and auth token. A logged-out user still sends the auth_token
+     * parameter, only with an empty value.
+     */
+    private void refreshLoginState() {
+        status = userFaction.isUserLoggedIn(this);
+
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        selleRDetails = db.getUserDetails();
+
+        if (status) {
+            auth_token = selleRDetails.get("auth_token");
+        } else {
+            auth_token = "";
+        }
+    }
+
+    /**
+     * Assembles the page URL from the current auth token and the stored Firebase token.
+     */
+    private String buildTrainingUrl() {
+        token = mSharedPreferences.getString("firebase_token", "");
+
+        String firebase_token = "&firebase_token=" + token;
+        String  authentication_token = "?auth_token=" + auth_token;
+        // With token "abc" and Firebase token "xyz" the result ends in
+        // "myaccount/produce_wanted?auth_token=abc&src=app&firebase_token=xyz". Only the auth
+        // part starts with "?", so it must stay first.
+        return BASE_URL + "myaccount/produce_wanted" + authentication_token + source + firebase_token;
     }
 
 
@@ -259,11 +284,22 @@
     }
 
     /**
-     * Uses the login state stored in onCreate, not a fresh check.
+     * Checks the login state again, because the user may have signed in or out on a screen opened
+     * from here. When that changes the page URL, the page is requested again with the new one.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshLoginState();
+        String current_url = buildTrainingUrl();
+        if (!current_url.equals(trianing_url)) {
+            trianing_url = current_url;
+            category(trianing_url);
+            clearHistoryOnFinish = true;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(trianing_url);
+        }
 
         // Show the auth panel if appropriate
         AuthPanelUtils.configureAuthPanel(findViewById(R.id.auth_panel), environment, status);
